Regions are hard to tell apart once a caller holds one. Many regions share a name ("knees", "calves", "forearm", "triceps" and more), and several names appear in both the front and the back list. So a region on its own says neither which list it came from nor which entry it is. Callers that build the body map have to keep that context themselves or search the raw lists by hand. I want a simple, supported way to ask, for a given region, whether it is a front or back region and at which position it sits in its list.

Today the holder exposes two raw lists, frontMuscles and backMuscles, each built from 33 private static MuscleRegion fields in a fixed array order. The class is a static-only holder, and its comments already admit the awkward part. Names repeat within a list, and names like knees, calves, forearm and triceps repeat across both lists. So code that only has a region in hand cannot work out where it came from by looking at its name. The comment above region23 says outright that a shared name does not tell which list a region came from. Nothing in the file answers that question.

The need comes straight from the data. The body map probably pairs each list with its own hand and feet resources, so a caller that gets back a region, say from a tap, needs to know the side and often the index. Right now it has to loop over both lists itself. Each caller writing its own loop is exactly the repeated, error-prone code a holder like this should spare them.

I will add four small public static methods at the end of the class. frontIndexOf and backIndexOf return the region's position in the matching list, or -1. isFront and isBack are plain boolean wrappers over those. All four share one private helper, identityIndexOf, which walks a list by index and compares with ==. Since both lists are fixed at class initialization and never rebuilt, a linear scan over 33 entries is cheap, and no extra map or index table is worth the added state.

I compare by identity rather than calling List.indexOf or contains, because those rely on MuscleRegion's equals, and I should not rest on that. If MuscleRegion is a data class, equals would compare the float arrays by reference and behave like identity anyway. If it ever gains a value-based equals, two regions with the same name and equal points could match each other. Identity is the honest notion here: every region is one shared instance created once, so the instance itself is the key. I also keep the lists raw, as they are, and call only size and get on them. That way the declared type of frontMuscles and backMuscles, and what the body map receives, stay exactly as they are.

Edge cases are mild. A null argument never equals any element, because every list entry is a region field that is set before the lists are built. It therefore falls through to -1 and false without a special guard. A MuscleRegion built outside this class also gives -1 from both index methods. The comment on backMuscles already promises that no region appears in both lists or twice in one. That is what makes the answers unambiguous: at most one of the index methods succeeds, and it returns a single position. I will extend that comment to say so.

Some comments need mending so they stay true and point readers at the new methods. The file header sentence about name lookups returning several matches gains a note that these methods tell such regions apart. The knees comment, which says a shared name does not reveal the list, gains a pointer to isFront and isBack. The backMuscles comment gets the sentence about unambiguous answers. The class comment about being a static-only holder remains accurate, since everything added is static.

For concrete values, take region24, the second front "knees" entry. Today a caller that searches by name finds four "knees" regions across the two lists and nothing else. With the new methods, frontIndexOf(region24) returns 24, backIndexOf returns -1, and isFront is true. Take region25b, the first back "knees" entry: backIndexOf returns 25, frontIndexOf returns -1, isBack is true, and isFront is false. region0 gives 0 from frontIndexOf, and region32b gives 32 from backIndexOf.

A test should pin down several things. For every i from 0 to 32, frontIndexOf(frontMuscles.get(i)) equals i and backIndexOf of the same element is -1, and the mirror holds for the back list. Null and a freshly constructed MuscleRegion with a copied name and array give -1 from both methods. Existing reads of frontMuscles and backMuscles keep the same size, order and elements.

@@ -2,8 +2,9 @@
  * Builds two fixed lists of named MuscleRegion instances, frontMuscles and backMuscles, each
  * holding 33 regions made from a name string and a float array. The region fields are private, so
  * the two public lists are the only way to reach them. Several regions share one name, so code
- * that looks regions up by name gets more than one match. Every instance is created once, during
- * class initialization, and is shared by all readers of the lists.
+ * that looks regions up by name gets more than one match; frontIndexOf and backIndexOf tell such
+ * regions apart by identity and report which list holds a region and where. Every instance is
+ * created once, during class initialization, and is shared by all readers of the lists.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     private static final MuscleRegion region22 = new MuscleRegion("quadriceps", new float[]{718f, 1131f, 739f, 1241f, 739f, 1404f, 727f, 1457f, 665f, 1384f, 702f, 1335f});
     /**
      * knees appears twice in each list (region23 and region24 in front, region25b and region26b in
-     * back), so a name shared across lists does not tell which list a region came from.
+     * back), so a name shared across lists does not tell which list a region came from; isFront
+     * and isBack answer that for a region instance.
      */
     private static final MuscleRegion region23 = new MuscleRegion("knees", new float[]{339f, 1400f, 347f, 1433f, 355f, 1473f, 363f, 1510f, 351f, 1567f, 298f, 1567f, 273f, 1527f, 273f, 1473f, 302f, 1441f});
     private static final MuscleRegion region24 = new MuscleRegion("knees", new float[]{657f, 1400f, 722f, 1478f, 722f, 1522f, 698f, 1571f, 649f, 1567f, 629f, 1510f});
@@ -169,9 +171,54 @@
     public static final List frontMuscles = ModifierFactory.listOf(new MuscleRegion[]{region0, region1, region2, region3, region4, region5, region6, region7, region8, region9, region10, region11, region12, region13, region14, region15, region16, region17, region18, region19, region20, region21, region22, region23, region24, region25, region26, region27, region28, region29, region30, region31, region32});
     /**
      * Same ordering rule as frontMuscles; index i holds region ib, giving 33 entries, and no
-     * region appears in both lists or twice in one.
+     * region appears in both lists or twice in one, so at most one of frontIndexOf and backIndexOf
+     * finds a given region, and at a single position.
      */
     public static final List backMuscles = ModifierFactory.listOf(new MuscleRegion[]{region0b, region1b, region2b, region3b, region4b, region5b, region6b, region7b, region8b, region9b, region10b, region11b, region12b, region13b, region14b, region15b, region16b, region17b, region18b, region19b, region20b, region21b, region22b, region23b, region24b, region25b, region26b, region27b, region28b, region29b, region30b, region31b, region32b});
 
+    /**
+     * Returns the position of region in frontMuscles, compared by identity, or -1 when region is
+     * not one of the front regions. Because names repeat, this is how to tell apart two regions
+     * that share a name.
+     */
+    public static int frontIndexOf(MuscleRegion region) {
+        return identityIndexOf(frontMuscles, region);
+    }
+
+    /**
+     * Returns the position of region in backMuscles, compared by identity, or -1 when region is
+     * not one of the back regions.
+     */
+    public static int backIndexOf(MuscleRegion region) {
+        return identityIndexOf(backMuscles, region);
+    }
+
+    /**
+     * True when region is one of the front regions; null or a region built elsewhere gives false.
+     */
+    public static boolean isFront(MuscleRegion region) {
+        return frontIndexOf(region) >= 0;
+    }
+
+    /**
+     * True when region is one of the back regions; null or a region built elsewhere gives false.
+     */
+    public static boolean isBack(MuscleRegion region) {
+        return backIndexOf(region) >= 0;
+    }
+
+    /**
+     * Compares with == rather than equals, since every region is a single shared instance and the
+     * instance itself is what identifies it.
+     */
+    private static int identityIndexOf(List muscles, MuscleRegion region) {
+        for (int i = 0; i < muscles.size(); i++) {
+            if (muscles.get(i) == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
